The shop stand-in tests start answers every call, but it keeps no account of what the app actually asked for. A test can only judge by what ends up on screen, so it cannot tell whether a screen called the right endpoint, how often, or with which query parameters. When a wait times out, the message gives only the last toast, which says little about why the screen never filled. Tests need a record of the app's calls to the stand-in, per test: which endpoints were called, how often and with what query. They need a way to wait for a call, and timeouts should name the calls made.

Today the helper starts one `ShopServer` per JVM through an anonymous subclass whose `serve` does a single thing on top of the real server. If the request's URI is `"/" + failing`, it answers the plain text "down", so the app's JSON parsing fails. Otherwise it hands the session to `super.serve`. Nothing is remembered about the session. The only traces the server leaves are the ones the real `ShopServer` keeps itself, such as its `orders` and `registrations`, and those cover only the calls that place an order or register a user. For every catalogue, category, about-us or contact call, a test has to infer from the screen that the call happened.

That leaves real gaps. A test cannot check that selecting a spinner entry made a fresh product request instead of reusing an older list. It cannot check that a refresh after a failure retried the endpoint, or that a category request carried the category the user picked. The failure path is also hard to diagnose. `await` loops over the main looper for up to ten seconds and then fails with "timed out; last toast: …". When the app never reached the stand-in, or reached the wrong endpoint, that message is the same as when the screen simply rendered differently.

I want the stand-in itself to keep a log. The natural place is the `serve` override that already exists, because every request passes through it before `failing` is consulted. I add a small public nested class `Call` with three final fields. `method` holds the HTTP method, taken with `String.valueOf(session.getMethod())` so an unexpected null cannot throw inside the server thread. `endpoint` holds the URI with its leading slash dropped, so it reads exactly the way `failing` is already written, as "get_aboutus.php" and not "/get_aboutus.php". `query` holds the raw query string, or null when there is none. An empty query string is folded into null too, so a test can simply check `query == null`.

I record only the query string and not the POST body, and I do so on purpose. To read form parameters from a NanoHTTPD session, `parseBody` has to consume the input stream. The real `ShopServer.serve` probably parses the body itself to fill `orders` and `registrations`. If my override parsed it first, those lists would likely come out empty, and the payment and registration tests would break. The query string is already split from the request line and costs nothing to read. Orders and registrations keep their own richer record in the server.

The log is a `CopyOnWriteArrayList`. NanoHTTPD serves each connection on its own thread while the test thread reads the list inside `await` conditions. Writes are rare and reads are many, so copy-on-write fits well, and iterating it never throws a concurrent-modification error. The failing endpoint is logged like any other, because the app did call it. That is often the very thing a failure test wants to confirm: the about-us screen did ask for "get_aboutus.php" and then showed its error state.

The log has to be per test, or counts leak from one test into the next through the shared server. I add a public `forget()` that clears it, and `main()` calls it after wiping the cart and favourite tables and before `Robolectric.buildActivity`. A test that starts from `main()` therefore sees the calls of its own activity, beginning with the category load that `main()` waits for. Tests that only call `start()`, as the offline test does, can call `forget()` themselves when they care. `start()` itself does not clear the log, because it is called more than once per JVM and must stay idempotent.

For reading the log I add `callsTo(endpoint)`, which gives the matching calls oldest first as a fresh `ArrayList`, so the caller can index into it without racing the server. I also add `awaitCall(endpoint, count)`, built on the existing `await`. It runs the looper until at least `count` calls to that endpoint have arrived, then returns the `count`-th one. Returning the `count`-th call and not the latest keeps the result stable when a further call slips in between the check and the read. A count below one makes no sense, and the documentation says so. With it, `get(count - 1)` would throw an index error, which is a fair outcome for a misuse in a test.

I considered turning `failing` into a set of endpoints or a richer rule object. That would break the two existing assignments of a plain string to `Shop.failing`, and it is a separate feature anyway. I also considered naming the log field and the lookup method the same. Java allows it, but `calls` and `calls(...)` side by side read badly, so the field keeps the short name and the lookup is `callsTo`.

`Call` also gets `parameter(name)`, so tests need not split query strings themselves. It walks the `&`-separated pairs and URL-decodes each key and value with `URLDecoder` in UTF-8. It returns the value of the first pair whose key matches, the empty string for a bare key with no `=`, and null when the key is absent or the call had no query. The `UnsupportedEncodingException` cannot happen for UTF-8, so it turns into an `AssertionError` and does not leak a checked exception into every test.

The timeout message is the last piece. After the toast text it now adds "; calls: " and the logged calls, one per item, separated by commas, each written as method, endpoint and `?query` when there is one, or "none" when the log is empty. The assertion is unchanged: it still fails only when the deadline has passed. The message is still built on each pass, as the toast text already is, and the log stays small within one test.

Two examples. A GET of "/get_aboutus.php" with no query today leaves no trace. Under the new lines it becomes a `Call` with method "GET", endpoint "get_aboutus.php" and query null, and a timeout would end with "; calls: GET get_aboutus.php". A GET whose query string is "cat=2&name=Festive%20Hamper" yields `parameter("name")` equal to "Festive Hamper" and `parameter("cat")` equal to "2", while `parameter("id")` is null. With `failing` set to that endpoint, the response is still "down", and the call still shows in `callsTo`.

None of the current callers change behaviour. `failing`, `server`, `start`, `await`, `main`, `find`, `tap`, `select`, `text`, `type` and `screen` keep their signatures and results. Only the timeout message grows. Tests of the new parts should pin down a few things: `main()` leaves exactly the category load in the log, `forget()` empties it, `awaitCall` returns the requested call in order, a failing endpoint is still logged, and `parameter` decodes percent-escapes and tells a bare key from a missing one.

@@ -15,6 +15,11 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +29,52 @@
     static ShopServer server;
     /** An endpoint that answers what is not JSON, so that the app's call to it fails; null for none. */
     static volatile String failing;
+    /** Every call the app has made to the stand-in since the last forget, in the order they came. */
+    static final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One call the app made to the stand-in. */
+    public static class Call {
+        /** The HTTP method, as GET or POST. */
+        public final String method;
+        /** The endpoint without its leading slash, as failing names it. */
+        public final String endpoint;
+        /** The raw query string, or null when the call had none. */
+        public final String query;
+
+        Call(String method, String endpoint, String query) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.query = query == null || query.isEmpty() ? null : query;
+        }
+
+        /** The decoded value of that query parameter, empty for a bare key, or null when the query lacks it. */
+        public String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The method, endpoint and query as one line, for failure messages. */
+        String line() {
+            return method + " " + endpoint + (query == null ? "" : "?" + query);
+        }
+
+        static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     /** Starts the stand-in and points the app's base-URL setting at it, before the app's first call. */
     public static synchronized ShopServer start() throws Exception {
@@ -31,13 +82,20 @@
             server = new ShopServer("stubs/server/catalogue.json") {
                 @Override
                 public Response serve(IHTTPSession session) {
-                    return session.getUri().equals("/" + failing) ? newFixedLengthResponse("down") : super.serve(session);
+                    String uri = session.getUri();
+                    calls.add(new Call(String.valueOf(session.getMethod()), uri.startsWith("/") ? uri.substring(1) : uri, session.getQueryParameterString()));
+                    return uri.equals("/" + failing) ? newFixedLengthResponse("down") : super.serve(session);
                 }
             };
             server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
             System.setProperty("quarolor.base_url", server.baseUrl());
         }
         return server;
+    }
+
+    /** Forgets the calls made so far, so that what follows counts only the calls still to come. */
+    public static void forget() {
+        calls.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -48,17 +106,44 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < deadline);
+            assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; calls: " + lines(), System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
 
-    /** MainActivity started as the splash screen starts it, once its categories have loaded. */
+    /** The calls made to that endpoint since the last forget, oldest first. */
+    public static List<Call> callsTo(String endpoint) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.endpoint.equals(endpoint)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until that endpoint has had at least count calls, count one or more, and gives the count-th. */
+    public static Call awaitCall(String endpoint, int count) throws InterruptedException {
+        await(() -> callsTo(endpoint).size() >= count);
+        return callsTo(endpoint).get(count - 1);
+    }
+
+    /** The logged calls as one line each, comma-separated, or none. */
+    static String lines() {
+        List<String> lines = new ArrayList<>();
+        for (Call call : calls) {
+            lines.add(call.line());
+        }
+        return lines.isEmpty() ? "none" : String.join(", ", lines);
+    }
+
+    /** MainActivity started as the splash screen starts it, once its categories have loaded; the call log starts afresh. */
     public static MainActivity main() throws Exception {
         start();
         DBAdapter.init(org.robolectric.RuntimeEnvironment.getApplication());
         DBAdapter.DeleteTables(DBAdapter.TABLE_CART);
         DBAdapter.DeleteTables(DBAdapter.TABLE_FAVORITE);
+        forget();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> find(activity, "Cookies") != null);
         return activity;
